A delayed landing start cannot be called off. Once a page asks for one, frame monitoring for that scene begins five seconds later even if the page is already gone, so the samples describe some other screen. Requests made in quick succession also all fire, one after another.

Callers should be able to withdraw the waiting start for a given scene and learn whether there was one to withdraw, without disturbing a start that another scene is waiting for. When several delayed starts are requested before the first has run, only the latest should take effect. Immediate landing and browse starts must behave as they do now.

In startFpsMonitor the DELAY_LANDING branch creates a Handler on the spot, posts a lambda with a delay of 5000 and keeps neither. The lambda captures the item, the scene and the module, and when it fires it calls item.startFpsMonitor with the LANDING interval. Since nobody holds a reference to the handler or to the runnable, removeCallbacks has nothing to work with, and the start is certain to happen as long as the Looper lives.

That is a poor fit for what the delay is for. Five seconds is plenty of time for a user to leave a page. Say a page asks for a delayed start with scene "DetailActivity" at second 0 and is closed at second 2. Today the lambda still fires at second 5 and opens sampling labelled "DetailActivity" while a different screen is drawing. The numbers are then credited to a scene that had nothing to do with them.

The same lack of memory shows when requests overlap. With scene "A" requested at second 0 and scene "B" at second 3, the present lines start "A" at second 5 and "B" at second 8 on the same item. "A" probably gets a short, useless window, because by then the interest has moved on to "B". I want the later request to replace the waiting one, so that only "B" starts, at second 8. That is a visible difference for anyone who relies on both firing, so it belongs in the request and not in a side remark.

The manager therefore has to remember the waiting start. I make it a small inner class, DelayedLandingStart, which carries its Handler, the item, the scene and the module and is itself the Runnable. One field, pendingLanding, points at the one that has not run yet. Keeping handler and runnable in one object matters, because the callback can only be removed through the same handler it was posted to, and that handler's Looper belongs to whichever thread asked.

A tempting alternative is a single shared Handler on the main Looper, or posting the delay to workHandler. Either makes cancelling simpler, but both move the call to item.startFpsMonitor onto a different thread for callers that are not on the main one. Frame monitoring is probably sensitive to the thread it starts on, so I keep a fresh Handler per request, created on the calling thread. The rule that this path needs a Looper thread stays too, and the comment in startFpsMonitor should still say so.

cancelDelayedLanding takes the scene instead of dropping whatever is waiting. When one page replaces another, the old page's teardown may well run after the new page has asked for its own start. With no argument, the old page would wipe out the new page's request. In the overlap example, cancelDelayedLanding("A") after second 3 finds "B" waiting, returns false and leaves it in place. CommonActivity already passes getClass().getSimpleName() as the scene for LANDING, so a page has that same string at hand when it leaves. TextUtils.equals does the comparison, so a null scene matches only a null scene.

Threads need some care. Requests, cancellation and the callback may each run on a different thread, so every access to pendingLanding takes the manager's lock. Removing the callback is not enough alone, because the Looper may already have taken the runnable off its queue when another thread cancels. run() therefore first checks under the lock that it is still the pending start and returns if it is not. Whoever gets the lock first decides: either the start goes ahead and cancel returns false, or cancel returns true and the start does nothing.

I leave the lock before calling item.startFpsMonitor. The item probably calls back into the manager and hands work to other threads, and holding the manager's lock across that invites trouble for no gain. Clearing pendingLanding at the moment the start is claimed also means a late cancel does not pretend to have stopped anything. A window that is already running is left alone by design, since ending it early is a separate matter.

The order inside a request matters as well. The Handler is created while the DelayedLandingStart is being constructed, before scheduleDelayedLanding touches the field. If the calling thread has no Looper, the exception comes as it does today and an earlier waiting start survives. The sampling interval is still read when the start runs, not when it is requested, so a configuration that arrives during the five seconds is honoured as before.

A test should use a Looper whose clock it controls. It should pin that a lone request starts its item after 5000 ms and not sooner, that cancelling with the matching scene returns true and nothing starts, and that a second cancel returns false. It should also check that cancelling "A" while "B" waits returns false and "B" still starts, and that "A" followed by "B" starts only "B". The branch for BROWSE and LANDING never touches pendingLanding, so a waiting start neither blocks those calls nor is dropped by them.

@@ -69,6 +69,10 @@
      */
     private volatile boolean stopped;
     private volatile LiteSharedPreferences storage;
+    /**
+     * The delayed landing start that has not run yet, or null; guarded by this object's lock.
+     */
+    private DelayedLandingStart pendingLanding;
 
     public RunningReportManager() {
         // The browse item extends its window on repeated starts; the landing items close the
@@ -216,6 +220,18 @@
         stopped = true;
     }
 
+    /**
+     * Keeps one delayed start waiting at a time; a newer request takes the place of an older one.
+     */
+    private synchronized void scheduleDelayedLanding(DelayedLandingStart start) {
+        if (pendingLanding != null) {
+            pendingLanding.handler.removeCallbacks(pendingLanding);
+        }
+        pendingLanding = start;
+        // 延迟5s开始收集数据
+        start.handler.postDelayed(start, 5000);
+    }
+
     public void startBrowseMonitor(String sceneId, String module) {
         startFpsMonitor(MonitorConst.Type.BROWSE, sceneId, module);
     }
@@ -275,6 +291,19 @@
             AppLog.info("RunningReportManager", "onStop");
         }
         saveCpuUsage();
+    }
+
+    /**
+     * Withdraws the DELAY_LANDING start of this scene if it has not run yet and returns whether
+     * there was one; a start waiting for another scene or a running window is left alone.
+     */
+    public synchronized boolean cancelDelayedLanding(String sceneId) {
+        if (pendingLanding == null || !TextUtils.equals(pendingLanding.sceneId, sceneId)) {
+            return false;
+        }
+        pendingLanding.handler.removeCallbacks(pendingLanding);
+        pendingLanding = null;
+        return true;
     }
 
     /**
@@ -448,13 +477,10 @@
             if (AppLog.isDebugBuild()) {
                 AppLog.debug("RunningReportManager", "startFpsMonitor type: " + type.name());
             }
-            // The delayed start uses the LANDING interval; new Handler() binds to the calling
-            // thread's Looper, so this path must be called on a Looper thread.
+            // The delayed start binds to the calling thread's Looper, so this path must be called
+            // on a Looper thread.
             if (type == MonitorConst.Type.DELAY_LANDING) {
-                // 延迟5s开始收集数据
-                new Handler().postDelayed(
-                        () -> item.startFpsMonitor(sceneId, module, getSamplingInterval(MonitorConst.Type.LANDING)),
-                        5000);
+                scheduleDelayedLanding(new DelayedLandingStart(item, sceneId, module));
             } else {
                 // BROWSE and LANDING start at once with their configured interval.
                 int samplingInterval = getSamplingInterval(type);
@@ -470,6 +496,34 @@
     private static class SubMemStat {
         float sumMem;
         int count;
+    }
+
+    /**
+     * One delayed landing start, posted to the Looper of the thread that asked for it.
+     */
+    private class DelayedLandingStart implements Runnable {
+        final Handler handler = new Handler();
+        final RunningReportItem item;
+        final String sceneId;
+        final String module;
+
+        DelayedLandingStart(RunningReportItem item, String sceneId, String module) {
+            this.item = item;
+            this.sceneId = sceneId;
+            this.module = module;
+        }
+
+        @Override
+        public void run() {
+            // May already be dequeued when it is cancelled or replaced on another thread.
+            synchronized (RunningReportManager.this) {
+                if (pendingLanding != this) {
+                    return;
+                }
+                pendingLanding = null;
+            }
+            item.startFpsMonitor(sceneId, module, getSamplingInterval(MonitorConst.Type.LANDING));
+        }
     }
 
     /**
